Only a custom range tells people which dates it covers in the recognition filter picker. The presets "last 30 days", "last 90 days", "last 6 months" and "year to date" show just a name, so a user has to work out where each window begins, and this matters most around year boundaries. Each of these presets should describe the dates it currently spans, written the same way as a custom range. "All time" has no beginning and should stay without a description. Existing ways of building the options, and how they compare to each other, must keep working.

The need comes from an asymmetry between the options. Custom sets its own description through formatDate, which gives "start - end" in the short date style when both dates are present and null otherwise. The preset classes declare a title, pass it to DateRangeOptionUiModel, and have no body at all. Whatever description they expose comes from PctyPickerOptionUiModel, and since the header says presets carry only a localized title, that is probably null. A user choosing between "last 90 days" and "year to date" in March gets no hint that one reaches into the previous year and the other does not.

To describe a preset I need one fact the model lacks: the first day it covers. The last day is always today for the four bounded presets. So I give the sealed class an abstract function, startDateOn, which takes a day and returns the first day covered, or null when there is none. The description then follows in one place: take today's date, ask for the start, and pass both to Custom.formatDate. Reusing that function keeps a preset's dates and a custom range's dates in the same format, and its null result for a missing start is exactly what AllTime needs.

I consider a single when over the subclasses instead, which would be shorter. I prefer a member on each class because the rule sits next to the title it explains, and "last 6 months" beside a six-month subtraction is easy to verify at a glance. Making the function abstract means a new option cannot compile until someone decides where it starts. An open function returning null would let a new preset go without a description silently.

Another route is to let each preset take the current day, or a ready-made description, as a constructor argument. I reject it because these are data classes, and every constructor property takes part in equality. Two Last30Days values created on either side of midnight would stop being equal, and a selected option could fail to match the same entry in the list. DateRangeFilterUiModel builds the options, the default and the selected option separately, so equality between separate instances probably matters to the picker. A description declared in the class body stays out of equals, and the constructors keep their present shape, so calls such as Last30Days() still compile.

I make the base description a getter, not a stored value. A picker state can outlive the day it was created on, and a stored text would then name yesterday as the end of the window. The getter reads the date each time it is asked, so whatever redraws the option gets the current window. The cost is one clock read and two formatted dates per access, which is small for a handful of options. It does not by itself make an open screen redraw at midnight, and I accept that.

For the clock I use java.time.LocalDate.now() and convert it with toKotlinLocalDate from the datetime library, which this file already depends on. That gives the date in the device's time zone, the one the user expects "today" to mean. The java.time class is written with its full name because the plain name LocalDate already refers to the kotlinx type here. The subtraction uses the library's minus with DateTimeUnit, so the new imports all come from the same package as the existing one.

Take 15 March 2024 as today. At present Last30Days() offers its title and nothing about dates. With the new getter, startDateOn returns 14 February 2024 and the description is that date and 15 March joined by " - ". Last90Days() starts on 16 December 2023, and YearToDate() starts on 1 January 2024. The difference between those two is the one a user cannot read from the titles today.

LastSixMonths deserves its own attention because months differ in length. On 31 August 2024 there is no 31 February to land on, and the library clamps to the last valid day, 29 February 2024. That is a sensible start for the window, and I note it in a comment so nobody mistakes it for an error. Counting a fixed number of days such as 180 would avoid the clamp but drift from what the title promises.

The remaining boundary is 1 January. YearToDate then starts and ends on the same day, so its description repeats one date on both sides of the dash. That is accurate, if a little plain, and I leave it alone because shortening it inside the shared formatter would also alter the text of a one-day custom range, which nobody has asked for.

Custom must implement the new function too. Returning its own startDate, whatever day is passed in, is the honest answer, and it may be null. Its existing description still overrides the one from the sealed class, so a finished range that ends last month is not suddenly described as ending today, and an open-ended range still has no description. I give the base getter the type UiText.DynamicString?, the same type that Custom's property gets from formatDate, so that the override stays valid.

One assumption still has to be checked: which days the service behind these filters really counts. I subtract the plain number of days or months and show today as the end, which is probably how the filter is applied, but if the service treats today as the first of the thirty days, the text would be one day early. The layout of the shared picker also needs a look, since a description on several rows makes the list taller. Previews that build presets will now show dates that move with the calendar, so any screenshot comparison on them would need a fixed clock.

Tests can stay independent of the clock by calling startDateOn with a chosen day. They should pin 14 February, 16 December and 1 January for 15 March 2024, the clamp to 29 February for 31 August 2024, and null for AllTime. For Custom they should check that the passed day is ignored and that the description still comes from its own two dates. A last case should confirm that two Last30Days() instances are equal, and that AllTime() has a null description.

@@ -1,9 +1,10 @@
 /*
  * Defines the date-range choices shown in the recognition filter picker and converts them to and
- * from the data layer's date-range options. Preset choices carry only a localized title. The
- * custom choice also carries optional start and end dates, and when both are set their formatted
- * range becomes its title and description. Passing a domain value through from and then mapToData
- * gives back the same kind, with any custom dates kept.
+ * from the data layer's date-range options. Preset choices carry a localized title, and those with
+ * a first day also describe the dates they span as of today. All time has no first day, so it
+ * carries only its title. The custom choice also carries optional start and end dates, and when
+ * both are set their formatted range becomes its title and description. Passing a domain value
+ * through from and then mapToData gives back the same kind, with any custom dates kept.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.model.filter
 
@@ -13,36 +14,79 @@
 import com.brivivio.zalratra.designsystem.utils.UiText
 import com.brivivio.zalratra.recognitionandrewards.R
 import com.brivivio.zalratra.recognitionandrewards.data.repository.RecognitionFilterOption
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
+import kotlinx.datetime.toKotlinLocalDate
 
 sealed class DateRangeOptionUiModel(override val title: UiText) : PctyPickerOptionUiModel(title) {
+
+    /**
+     * The dates a preset spans right now, from its first day up to today in the device's time
+     * zone. Null when the option has no first day. It is read from the clock on every access, so an
+     * option kept past midnight does not go stale, and it takes no part in data-class equality.
+     */
+    override val description: UiText.DynamicString?
+        get() {
+            val today = java.time.LocalDate.now().toKotlinLocalDate()
+            return Custom.formatDate(startDateOn(today), today)
+        }
+
+    /**
+     * The first day this option covers when it is applied on the given day, or null when it has no
+     * beginning. Abstract, so a new option fails to compile until its start is decided.
+     */
+    abstract fun startDateOn(today: LocalDate): LocalDate?
 
     data class Last30Days(
         override val title: UiText =
             UiText.StringResource(id = R.string.rnr_filter_date_range_last_30_days),
-    ) : DateRangeOptionUiModel(title)
+    ) : DateRangeOptionUiModel(title) {
+
+        override fun startDateOn(today: LocalDate): LocalDate =
+            today.minus(30, DateTimeUnit.DAY)
+    }
 
     data class Last90Days(
         override val title: UiText =
             UiText.StringResource(id = R.string.rnr_filter_date_range_last_90_days),
-    ) : DateRangeOptionUiModel(title)
+    ) : DateRangeOptionUiModel(title) {
+
+        override fun startDateOn(today: LocalDate): LocalDate =
+            today.minus(90, DateTimeUnit.DAY)
+    }
 
     data class LastSixMonths(
         override val title: UiText =
             UiText.StringResource(id = R.string.rnr_filter_date_range_last_6_months),
     ) :
-        DateRangeOptionUiModel(title)
+        DateRangeOptionUiModel(title) {
+
+        // Counts calendar months. When the target month is too short for the day, the result is
+        // that month's last day, so August 31 goes back to the end of February.
+        override fun startDateOn(today: LocalDate): LocalDate =
+            today.minus(6, DateTimeUnit.MONTH)
+    }
 
     data class YearToDate(
         override val title: UiText =
             UiText.StringResource(id = R.string.rnr_filter_date_range_year_to_date),
     ) :
-        DateRangeOptionUiModel(title)
+        DateRangeOptionUiModel(title) {
+
+        // On January 1 this is the given day itself.
+        override fun startDateOn(today: LocalDate): LocalDate =
+            LocalDate(today.year, 1, 1)
+    }
 
     data class AllTime(
         override val title: UiText =
             UiText.StringResource(id = R.string.rnr_filter_date_range_all_time),
-    ) : DateRangeOptionUiModel(title)
+    ) : DateRangeOptionUiModel(title) {
+
+        // No beginning, which also leaves this option without a description.
+        override fun startDateOn(today: LocalDate): LocalDate? = null
+    }
 
     /**
      * Because title is a constructor property, it is part of data-class equality. Instances built
@@ -59,6 +103,9 @@
          * and no description.
          */
         override val description = formatDate(startDate, endDate)
+
+        // The chosen dates are fixed, so the given day plays no part.
+        override fun startDateOn(today: LocalDate): LocalDate? = startDate
 
         companion object {
             // Returns "start - end", with each side in the short date style, only when both dates
